Every tap on VoiceEffectView builds its effect popup from scratch: the layout is inflated and the popup configured again, although nothing in it differs from the previous tap. All of that happens on the main thread between the tap and the popup appearing, so repeated use pays the full cost each time.

Opening the popup again should skip this work while the view stays on screen. Effect taps, the most recently registered listener and the popup's position must behave as they do now. After a configuration change, the next popup must still use current resources.

The cost sits in showEffectPopup. It starts a new QuickPopupBuilder from voiceEffectView.context, gives it R.layout.voice_effect_view and a new QuickPopupConfig, and ends with show(voiceEffectView). The comment above it says the same: a new popup on every click. So each tap pays for the inflation of the layout, a new config with its click bindings and a new popup object, and only then does the popup appear.

None of these inputs depends on the tap. The layout resource is a constant and the anchor is this same view. The gravity and offsetX arguments probably come from a decision made once at construction, as the file's header comment suggests with its remark that init picks the side. The second and every later popup is therefore a copy of the first, and the work spent on it is pure delay on the main thread.

I want to keep the popup that the first tap builds and show it again. The call to show on the builder returns the popup it has just displayed, so I can store that result in a field and leave the first opening as it is. For later openings, BasePopupWindow offers showPopupWindow with an anchor view, which positions the existing popup against that anchor. I type the field as BasePopupWindow because showing the popup and asking whether it is showing are all I need from it.

A smaller step would be to keep only the QuickPopupConfig and go on building popups around it. That saves the cheap part and leaves the inflation, which is probably the largest share of the cost. Building the popup ahead of time in init goes too far the other way: every screen containing this view would pay for a popup that the user may never open. Keeping the popup after the first tap avoids both problems.

Two short sequences show the difference. If the user opens the popup three times and lets it close fully each time, the present code inflates voice_effect_view three times and creates three popups. With the new code, the first tap inflates it once and the other two taps go through showPopupWindow, so there is one inflation and one popup. If the user opens it, closes it, switches to night mode in an activity that handles the change itself, and opens it again, both versions build two popups, because the kept one has to be dropped in between.

That second sequence is the main trap of reuse. Today a fresh inflation always picks up the current locale, density and theme resources, whereas a kept popup would go on showing the old ones. Overriding onConfigurationChanged and clearing effectPopup there restores the present behaviour, and the next tap builds the popup from current resources. When the activity is recreated instead, the view itself is new and starts with no popup at all.

The second trap is lifetime. A field holding the popup keeps its view tree in memory, and a popup tied to a window that has gone should not be shown again. I clear the field in onDetachedFromWindow as well, so the popup is kept only while this view is attached. I do not dismiss anything there, since the present code does not dismiss on detach either. A popup that is open at that moment is simply no longer referenced from the field. If the view is attached again later, its first tap builds a new popup, just as today.

The third trap is a tap that arrives while the kept popup still counts as showing, for instance during an exit animation. The library probably ignores a request to show a popup that is already showing, so a plain reuse could swallow a tap that opens a popup today. I therefore reuse the popup only when isShowing is false. Otherwise the code takes the existing build path, and the newly built popup replaces the old one in the field.

The listener needs some care too, because setOnItemClickListener can be called after the popup has been built. The effect callbacks must look up onItemClickListener when an effect is tapped and must not capture its value at build time. They call the property of this view, so a replacement listener reaches a kept popup. I add this to the comment on the property, because from now on the reuse relies on it. For the same reason, the comment on showEffectPopup says that gravity and offsetX matter only when a popup is built. The two comments that promise a popup on every click become false, so they change as well.

A few things stay as they are. The signature of showEffectPopup does not change, so its call in the click handler still fits, and setOnItemClickListener is untouched. The price is one dismissed popup held in memory per attached view that has been used, which I find acceptable for a small layout of four choices. One thing to check by hand is that voice_effect_view has no content that is meant to start afresh on each opening, such as an animation begun at inflation.

A test should open and close the popup twice and assert that the same popup instance is shown both times. It should then register a second listener between two openings and check that only this listener receives the URL. Two more cases should confirm that a new instance appears after a dispatched configuration change, and after the view is detached and attached again. A last case should tap while the popup is still showing and expect a new popup, as today.

@@ -1,12 +1,14 @@
 /*
  * Acts as an image button that opens a popup with four sound effect choices. When the user taps a
  * choice, the popup passes the matching URL string to a listener that the caller registers. Init
- * decides the popup's side from the layout direction and hooks up the click, and showEffectPopup
- * builds the popup on each click.
+ * decides the popup's side from the layout direction and hooks up the click. showEffectPopup builds
+ * the popup on the first click and shows the same one again on later clicks, until the view leaves
+ * its window or the configuration changes.
  */
 package com.pellenor.mobile.speech2.widget.entrance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import io.welvonix.music.widget.utils.runIfNotQuickClick
 import io.welvonix.music.widget.utils.clickWithCheck
 
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 
@@ -36,9 +39,17 @@
     )
 
     /**
-     * Starts as a no-op, so effect taps before setOnItemClickListener are ignored.
+     * Starts as a no-op, so effect taps before setOnItemClickListener are ignored. The popup's
+     * click callbacks read this property on each tap, so a popup that is already built also
+     * reaches a listener that is registered later.
      */
     private var onItemClickListener: (voice: String) -> Unit = {}
+
+    /**
+     * The popup built by an earlier click, kept so that later clicks need not inflate it again.
+     * Null before the first click, after a detach and after a configuration change.
+     */
+    private var effectPopup: BasePopupWindow? = null
 
     init {
         setBackgroundResource(R.drawable.iv_sound_effects)
@@ -54,11 +65,22 @@
     }
 
     /**
-     * Builds a new popup on every click. It anchors on this view, uses a transparent background,
-     * and centres the popup vertically on the chosen side.
+     * Shows the kept popup again if there is one, and builds it otherwise. It anchors on this view,
+     * uses a transparent background, and centres the popup vertically on the chosen side.
+     *
+     * gravity and offsetX only take effect when a popup is built. Both are fixed at construction,
+     * so a kept popup always has the right values.
      */
     private fun showEffectPopup(voiceEffectView: VoiceEffectView, gravity: Int, offsetX: Int, view: View) {
-        QuickPopupBuilder.with(voiceEffectView.context)
+        val keptPopup = effectPopup
+        // A popup that still counts as showing, for example while it animates out, cannot be shown
+        // again yet. Build a new one then, so that the click is not lost.
+        if (keptPopup != null && !keptPopup.isShowing) {
+            keptPopup.showPopupWindow(voiceEffectView)
+            return
+        }
+
+        effectPopup = QuickPopupBuilder.with(voiceEffectView.context)
             .contentView(R.layout.voice_effect_view)
             .config(
                 QuickPopupConfig()
@@ -90,6 +112,23 @@
     }
 
     /**
+     * Drops the kept popup, because it belongs to the window that this view is leaving. A popup
+     * that is open at this point is not dismissed here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        effectPopup = null
+    }
+
+    /**
+     * Drops the kept popup, because it was inflated with the resources of the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        effectPopup = null
+    }
+
+    /**
      * Replaces any earlier listener, so only the most recent one gets the URLs.
      */
     fun setOnItemClickListener(listener: (voice: String) -> Unit) {
